Right now the builder groups entities strictly by the package name each one reports. There is no way to say that one package, or a whole subtree of packages, should be shown under a different name. So implementation subpackages cannot be folded into their parent, a long common prefix cannot be dropped, and noise packages cannot be pushed into the hidden default package.

Callers should be able to register package renames that also apply to subpackages, where the longest matching name wins. A rename to nothing should send entities to the default package.

With no renames registered, grouping must stay exactly as it is today.

Today `build` walks a copy of the root's children, skips counted entities, and asks the inherited `getPackageName` for each entity's package. That name goes straight into `context.getDefaultNode` and `resolveNode`. When the name is null, the builder substitutes `defaultName` and marks the node hidden. When resolution creates no node, it falls back to the default package through `resolveNodeWithFlag`. Nothing sits between the raw package name and the structure it produces, so the tree always mirrors the package layout exactly as the model reports it.

That is the gap. A structure view is often more useful when some of that layout is reshaped. One case is folding `something.impl` subtrees into their parent. Another is dropping a long organisation prefix. A third is parking generated or third-party packages in the hidden default group. The only way to do any of this now is to subclass and override `getPackageName` from the abstract base. That changes the meaning of a method other code probably relies on, and every caller would need its own subclass for what is really configuration.

I want to keep this inside the builder as a small table of aliases. Each entry maps a package name (treated also as a prefix) to the name it should be grouped under. The table is consulted once per entity, right after `getPackageName`, and its result replaces the raw name. Everything downstream stays as it is: the null check, the default-node lookup, resolution, the depth fallback, hiding, `relink` and `markGrouped`. Remapping the name before it reaches `context.getDefaultNode` seems right, because the context decides the parent for a name. If the context were handed the old name while resolution got the new one, the two could disagree.

Matching has to respect name boundaries. A plain `startsWith` would let an alias for "a.b" capture "a.bc", which is clearly wrong. I don't want to tie the check to a particular separator, because the separator lives in the context and its exact type is something I would rather not lean on here. So the check accepts a prefix only when the name either equals it or continues with a character that cannot be part of a Java identifier. That is '.' for ordinary package names, and it also works for other punctuation-style separators.

When several aliases match, the longest key wins. Two distinct keys of the same length cannot both be prefixes of the same name, so the longest match is unique. That means iteration order never affects the result, and a `LinkedHashMap` is used only so the exposed view lists aliases in registration order.

The suffix after the matched prefix is kept and appended to the target. An alias "com.acme.impl" to "com.acme" therefore turns "com.acme.impl.util" into "com.acme.util" instead of collapsing every subpackage into one group. Someone who wants full collapsing can register the subpackages too. Someone who wants a subtree renamed, which I expect is the usual intent, gets it from one entry.

Two target values need special meaning. A null target means "no package": the mapping returns null, and the existing branch sends the entity to the hidden default package. I only need to widen that branch's comment, because the code already does the right thing with a null name. An empty target means "drop this prefix". The suffix then starts with the separator, and appending it to an empty string would give a name with a leading dot. So I strip leading non-identifier characters from the suffix. If nothing remains, meaning the name was exactly the prefix, the mapping returns null and the entity goes to the default package instead of a package with an empty name.

Here are two examples, assuming names are dot-separated as they probably are for Java models. Take an entity whose package is "com.acme.impl.util" and an alias "com.acme.impl" to "com.acme". Under the present lines it is grouped under "com.acme.impl.util" and is visible. Under the new lines `mapPackageName` returns "com.acme.util", so it lands next to the non-impl utilities. Now take an entity in "generated.dto" with the alias "generated" mapped to null. Today it gets its own visible "generated.dto" package. With the alias, `packageName` is null, it becomes `defaultName`, `hide` is true, and the entity ends up in the hidden default package just like a package-less entity.

Compatibility matters because `MetaPackageStructureBuilder` subclasses this class and calls `super.build`, the Java language pack constructs it with just a context, and the test builds it with a default context. None of them registers aliases. `mapPackageName` returns its argument unchanged when the table is empty or the name is null, so all of them see the same names, and therefore the same nodes, as before. The constructors are untouched, and `createNode`, `markGrouped` and `usesCaseName` keep their signatures.

`mapPackageName` is protected rather than private so a subclass such as the meta builder can refine the mapping if it ever needs to. The prefix check is a private static helper, since it has no state and nothing outside should depend on it.

The public surface is small. `addPackageAlias` registers or replaces an entry and rejects a null or empty key, because an empty prefix would match every name at a boundary only in degenerate cases and is almost certainly a mistake. `removePackageAlias` and `clearPackageAliases` undo entries. `getPackageAliases` returns an unmodifiable view, so the table can only be changed through the builder's alias methods. Aliases are read during `build`, so changes take effect on the next build rather than rewriting an existing tree. The builder does not track previous results, so I don't think anything else is needed.

I also considered applying aliases after resolution by moving nodes between already-created package nodes. That would require knowing how to detach and merge structure nodes, which is not this class's concern and would interact badly with `markGrouped`. Rewriting the name before resolution lets the existing machinery build the right tree in one pass. The class comment gets a sentence about the new behaviour, since it currently says grouping follows the entities' own package names and nothing else.

A test should pin down several behaviours. First, with no aliases the built tree matches today's. Second, an exact-name alias renames the group. Third, a prefix alias keeps the suffix, so "a.impl.x" becomes "a.x". Fourth, "a.b" does not capture "a.bc". Fifth, the longest alias wins when both "a" and "a.b" are registered. Sixth, a null target and an empty target applied to an exact match both put the entity in the hidden default package. Seventh, an empty target applied to a longer name strips the prefix together with its separator. Finally, an empty key is rejected with `IllegalArgumentException`.

@@ -5,19 +5,30 @@
 import com.miretra.foundation.model.ModelGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds structure that is based on packages (or some other type of node
  * name grouping) found as static properties of the entities (or other nodes) in
  * a base ModelGraph. Uses a default grouping for entities that are not part of
  * a package, so that all entities are display in the model, to some extent.
+ * Package names can be remapped through aliases before grouping, so that
+ * subtrees are renamed, prefixes dropped or packages sent to the default group.
  */
 public class PackageStructureBuilder extends AbstractStructureBuilder {
 
   private final String defaultName;
 
   private final String kindLabel;
+
+  /**
+   * Package names (and prefixes) mapped to the name they are grouped under. A
+   * null target sends matching entities to the default package.
+   */
+  private final Map<String, String> packageAliases = new LinkedHashMap<String, String>();
 
   public PackageStructureBuilder(StructureContext context) {
     this(context, null, null);
@@ -36,6 +47,45 @@
     // Null arguments fall back to "(default)" and "package", so both fields are never null.
     this.defaultName = defaultName != null ? defaultName : "(default)";
     this.kindLabel = kindLabel != null ? kindLabel : "package";
+
+  }
+
+  /**
+   * Groups entities of the given package, and of its sub-packages, under
+   * another name. Sub-package suffixes are kept, so an alias from "a.impl" to
+   * "a" places "a.impl.x" in "a.x". The longest matching alias wins.
+   *
+   * @param packageName the package name (or prefix) to rename
+   * @param target the name to group under, "" to drop the prefix, or null to
+   *          place matching entities in the default package
+   */
+  public void addPackageAlias(String packageName, String target) {
+
+    if (packageName == null || packageName.length() == 0)
+      throw new IllegalArgumentException("package name must not be empty");
+
+    packageAliases.put(packageName, target);
+
+  }
+
+  public void removePackageAlias(String packageName) {
+
+    packageAliases.remove(packageName);
+
+  }
+
+  public void clearPackageAliases() {
+
+    packageAliases.clear();
+
+  }
+
+  /**
+   * @return a read-only view of the registered aliases, in registration order
+   */
+  public Map<String, String> getPackageAliases() {
+
+    return Collections.unmodifiableMap(packageAliases);
 
   }
 
@@ -73,10 +123,11 @@
 
       wrapList.add(node);
 
-      String packageName = getPackageName(node);
+      String packageName = mapPackageName(getPackageName(node));
       boolean hide = false;
 
-      // Entities without a package go to the hidden default package.
+      // Entities without a package, or whose package is aliased away, go to the
+      // hidden default package.
       if (packageName == null) {
 
         packageName = defaultName;
@@ -114,6 +165,67 @@
   }
 
   /**
+   * Applies the longest matching package alias to a package name.
+   *
+   * @param packageName the package name of an entity, possibly null
+   * @return the name to group under, or null for the default package
+   */
+  protected String mapPackageName(String packageName) {
+
+    if (packageName == null || packageAliases.isEmpty())
+      return packageName;
+
+    String bestKey = null;
+
+    for (String key : packageAliases.keySet()) {
+      if (matchesPrefix(packageName, key)
+          && (bestKey == null || key.length() > bestKey.length()))
+        bestKey = key;
+    }
+
+    if (bestKey == null)
+      return packageName;
+
+    String target = packageAliases.get(bestKey);
+
+    if (target == null)
+      return null;
+
+    String rest = packageName.substring(bestKey.length());
+
+    if (target.length() == 0) {
+
+      // Dropping the prefix also drops the separator that followed it.
+      int start = 0;
+      while (start < rest.length()
+          && !Character.isJavaIdentifierPart(rest.charAt(start)))
+        start++;
+
+      rest = rest.substring(start);
+      return rest.length() > 0 ? rest : null;
+
+    }
+
+    return target + rest;
+
+  }
+
+  /**
+   * Only matches at a name boundary, so "a.b" does not match "a.bc".
+   */
+  private static boolean matchesPrefix(String packageName, String prefix) {
+
+    if (!packageName.startsWith(prefix))
+      return false;
+
+    if (packageName.length() == prefix.length())
+      return true;
+
+    return !Character.isJavaIdentifierPart(packageName.charAt(prefix.length()));
+
+  }
+
+  /**
    * @param node the created node, possibly a StructureNode for the package.
    */
   protected void markGrouped(HiNode node, HiNode parent, Object data) {
